The user-menu restart lambdas are built by handing four untyped captures and a bare case number to a general constructor. The avatar, user-name, screen and sign-in cases each expect different types in the third and fourth slots, and nothing checks the choice until the runtime re-runs the composable and a cast fails, far from the mistake. We want a way to build each of these four lambdas where wrong or swapped captures are rejected at compile time and no case number has to be remembered. Existing construction must keep working, and what gets re-run must not change.

The class stands in for many restart lambdas at once: it holds some captured objects and a number, and invoke picks a branch by that number. The file comment says plainly that the role of each slot differs from case to case and that a caller has to store its objects where the matching branch reads them, or invoke fails with a ClassCastException. That rule lives only in prose. Nothing in the general constructor's signature helps anyone follow it.

The general constructor takes primary, owner, value and extra as Object, then two ints for the flags and the case number. Its own comment admits there are no type checks until invoke casts them. So the compiler accepts any four objects in any order, and it also accepts the flags and the case number the wrong way round, since both are plain ints.

The user-menu branches are where this bites hardest. All of them keep the fragment in ownerCapture and the Modifier in primaryCapture, which makes them look interchangeable, while the value and extra slots change type. Case 13 reads a Personas from valueCapture, case 14 a String, and case 15 an AccountMenuViewModel. The default branch reads a SessionStateProvider there, the same type that cases 13 and 14 keep in the extra slot.

Take a concrete slip. Someone writes the sign-in lambda by analogy with the avatar one and passes the AccountMenuViewModel as value and the SessionStateProvider as extra, with case number 16. Today that compiles and the object is built without complaint. When invoke runs, the default branch casts valueCapture to SessionStateProvider and throws, assuming the view model does not happen to implement that type. The stack trace points at the runtime's re-run, not at the line with the swapped arguments.

With the new factories the same slip is written as forUserMenuSignIn with the view model in the third position, where a SessionStateProvider is declared, and the compiler rejects it. The correct call passes the provider and then the view model, and yields an object with primaryCapture set to the modifier, ownerCapture to the fragment, valueCapture to the provider, extraCapture to the view model and caseId 16. That is exactly the layout the default branch wants.

A second input shows that the good path does not move. Suppose the avatar lambda is built with changed flags of 4. Through the general constructor with case number 13, the drawAvatar call receives updateChangedFlags(4 | 1), that is, updateChangedFlags(5). Through forUserMenuAvatar the stored flags are still 4 and the case number is still 13, so the call is the same one with the same 5. The factories therefore must not set that bit themselves, and their comments say so.

I choose static factories over more constructors. A constructor per case would tell the cases apart only by parameter types, and every one of them would sit beside the Object-typed form, which accepts the same arguments with one more int. A name such as forUserMenuScreen states which composable is meant. It also avoids an overload being picked by the static type of an argument, which is too subtle for something that is meant to prevent mistakes.

Another option is to check the types at construction time, with a switch over the case number in the general constructor. That moves the failure closer to the mistake, but it remains a runtime failure. It also puts a second table of slot types next to the one in invoke, and it would make construction throw where today only invocation does. I would rather have the compiler do the work and leave the untyped route behaving as it does.

Splitting the user-menu branches out into classes of their own would be the purest answer, yet it works against the reason this class exists, which is to run many composables through a single class. The factories keep that design: they return the same CompositeLambda, go through the general constructor and add no state. The cost is four small methods and four private constants.

The constants matter for keeping both sides together. If a factory wrote 14 and the switch wrote 14 separately, the link would again be a convention. With CASE_USER_MENU_USER_NAME used in both places, the pair can only change together, and a collision with another label would be a duplicate case, which the compiler refuses. I keep the values 13, 14 and 15 exactly, because other code probably still constructs these lambdas by number.

The sign-in case needs care, since it has no label today; it is simply whatever falls through to default. Any number without its own case reaches it, and 16 is the next one after 15. I give 16 a name and put its label directly above default, so both share one body. I am tempted to make unlisted numbers throw instead, but some caller may rely on a different number, and that would change what it gets. So the fall-through stays, and the comment there says it covers both.

Nulls also deserve a thought. A null capture passes a reference cast, so a null Personas given to the avatar case is forwarded to drawAvatar today. The factories neither reject nor replace null, so that stays as it is. Adding a check there would be a new rule that this work does not call for, and it would make the typed route stricter than the untyped one for reasons unrelated to slot order.

Several comments need to move with the code. The file comment should say that the user-menu factories do the slot placement, the general constructor's comment should point to them, and the caseId comment should mention them as another source of the value. The remark above the avatar branch remains true, since the case number still decides how the two slots are read, but it is the natural place to tell a maintainer that a factory has to change whenever its branch does.

A test should build one lambda per factory from four distinct objects and pin the slot of each, the flags as passed, and the case numbers 13, 14, 15 and 16. It should compare each result with one built through the general constructor from the same objects, which also guards the untyped route. One more check worth having is that an unlisted number, say 99, still lands in the sign-in branch. The swapped-argument slip needs no test at run time, because it no longer compiles through the factories.

@@ -5,7 +5,8 @@
  * the captures back to the types that case expects and forwards them together with the Composer
  * the runtime passes in. The role of each capture slot differs from case to case. A caller must
  * therefore store its objects in the slots that the matching branch reads, or invoke fails with a
- * ClassCastException.
+ * ClassCastException. For the user-menu cases the forUserMenu factories do this placement, so the
+ * compiler checks the type of every capture.
  */
 package unnamed;
 
@@ -55,8 +56,26 @@
  */
 public final class CompositeLambda implements Function2 {
     /**
-     * Chooses the branch in invoke. The Painter constructor fixes it at 12, and any value not
-     * listed in the switch falls to the default branch.
+     * Runs UserMenuFragment.drawAvatar. Set by forUserMenuAvatar.
+     */
+    private static final int CASE_USER_MENU_AVATAR = 13;
+    /**
+     * Runs UserMenuFragment.drawUserNameText. Set by forUserMenuUserName.
+     */
+    private static final int CASE_USER_MENU_USER_NAME = 14;
+    /**
+     * Runs UserMenuFragment.drawScreen. Set by forUserMenuScreen.
+     */
+    private static final int CASE_USER_MENU_SCREEN = 15;
+    /**
+     * Runs UserMenuFragment.drawSignInAction. Set by forUserMenuSignIn. It shares its branch with
+     * the default label, so any other unlisted number still reaches the same composable.
+     */
+    private static final int CASE_USER_MENU_SIGN_IN = 16;
+    /**
+     * Chooses the branch in invoke. The Painter constructor fixes it at 12, the forUserMenu
+     * factories set the constants above, and any value not listed in the switch falls to the
+     * default branch.
      */
     public final int caseId;
     /**
@@ -101,7 +120,8 @@
 
     /**
      * General form: the first argument lands in primaryCapture and the second in ownerCapture,
-     * with no type checks until invoke casts them.
+     * with no type checks until invoke casts them. For the user-menu cases prefer the forUserMenu
+     * factories, which take typed arguments and choose the slots and the case number themselves.
      */
     public CompositeLambda(Object primary, Object owner, Object value, Object extra, int changedFlags, int caseId) {
         this.caseId = caseId;
@@ -123,6 +143,62 @@
         this.extraCapture = action;
         this.primaryCapture = modifier;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Restart lambda for UserMenuFragment.drawAvatar. The Personas is kept in valueCapture and the
+     * SessionStateProvider in extraCapture. changedFlags holds the caller's own bits, since invoke
+     * sets bit 1 itself.
+     */
+    public static CompositeLambda forUserMenuAvatar(
+            UserMenuFragment fragment,
+            Modifier modifier,
+            Personas personas,
+            SessionStateProvider sessionStateProvider,
+            int changedFlags) {
+        return new CompositeLambda(modifier, fragment, personas, sessionStateProvider, changedFlags, CASE_USER_MENU_AVATAR);
+    }
+
+    /**
+     * Restart lambda for UserMenuFragment.drawUserNameText. The name is kept in valueCapture and
+     * the SessionStateProvider in extraCapture. changedFlags holds the caller's own bits, since
+     * invoke sets bit 1 itself.
+     */
+    public static CompositeLambda forUserMenuUserName(
+            UserMenuFragment fragment,
+            Modifier modifier,
+            String userName,
+            SessionStateProvider sessionStateProvider,
+            int changedFlags) {
+        return new CompositeLambda(modifier, fragment, userName, sessionStateProvider, changedFlags, CASE_USER_MENU_USER_NAME);
+    }
+
+    /**
+     * Restart lambda for UserMenuFragment.drawScreen. The AccountMenuViewModel is kept in
+     * valueCapture and the MainViewModel in extraCapture. changedFlags holds the caller's own
+     * bits, since invoke sets bit 1 itself.
+     */
+    public static CompositeLambda forUserMenuScreen(
+            UserMenuFragment fragment,
+            Modifier modifier,
+            AccountMenuViewModel accountMenuViewModel,
+            MainViewModel mainViewModel,
+            int changedFlags) {
+        return new CompositeLambda(modifier, fragment, accountMenuViewModel, mainViewModel, changedFlags, CASE_USER_MENU_SCREEN);
+    }
+
+    /**
+     * Restart lambda for UserMenuFragment.drawSignInAction. Unlike the avatar and user-name cases,
+     * the SessionStateProvider is kept in valueCapture here, and the AccountMenuViewModel takes
+     * extraCapture. changedFlags holds the caller's own bits, since invoke sets bit 1 itself.
+     */
+    public static CompositeLambda forUserMenuSignIn(
+            UserMenuFragment fragment,
+            Modifier modifier,
+            SessionStateProvider sessionStateProvider,
+            AccountMenuViewModel accountMenuViewModel,
+            int changedFlags) {
+        return new CompositeLambda(modifier, fragment, sessionStateProvider, accountMenuViewModel, changedFlags, CASE_USER_MENU_SIGN_IN);
     }
 
     /**
@@ -260,10 +336,12 @@
                 ((Integer) obj2).intValue();
                 SupportComponents.ActionRow(painter, str, function0, modifier9, composer13, ComposeFlags.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 13:
+            case CASE_USER_MENU_AVATAR:
                 // The user-menu branches all keep the fragment in ownerCapture and the Modifier in
                 // primaryCapture. Only the value and extra slots change type between them, so
-                // caseId alone decides how those two are read.
+                // caseId alone decides how those two are read. Each branch has a forUserMenu
+                // factory that fills the slots to match. A change to the casts here must be made
+                // in that factory as well.
                 UserMenuFragment userMenuFragment = (UserMenuFragment) this.ownerCapture;
                 Modifier modifier10 = (Modifier) this.primaryCapture;
                 Personas personas = (Personas) this.valueCapture;
@@ -273,7 +351,7 @@
                 UserMenuFragment.Companion companion = UserMenuFragment.Companion;
                 userMenuFragment.drawAvatar(modifier10, personas, sessionStateProvider, composer14, ComposeFlags.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 14:
+            case CASE_USER_MENU_USER_NAME:
                 UserMenuFragment userMenuFragment2 = (UserMenuFragment) this.ownerCapture;
                 Modifier modifier11 = (Modifier) this.primaryCapture;
                 String str2 = (String) this.valueCapture;
@@ -283,7 +361,7 @@
                 UserMenuFragment.Companion companion2 = UserMenuFragment.Companion;
                 userMenuFragment2.drawUserNameText(modifier11, str2, sessionStateProvider2, composer15, ComposeFlags.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 15:
+            case CASE_USER_MENU_SCREEN:
                 UserMenuFragment userMenuFragment3 = (UserMenuFragment) this.ownerCapture;
                 Modifier modifier12 = (Modifier) this.primaryCapture;
                 AccountMenuViewModel accountMenuViewModel = (AccountMenuViewModel) this.valueCapture;
@@ -293,9 +371,11 @@
                 UserMenuFragment.Companion companion3 = UserMenuFragment.Companion;
                 userMenuFragment3.drawScreen(modifier12, accountMenuViewModel, mainViewModel2, composer16, ComposeFlags.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            case CASE_USER_MENU_SIGN_IN:
             default:
-                // Reached for every caseId without its own case. Here the value slot holds the
-                // SessionStateProvider that cases 13 and 14 keep in the extra slot.
+                // Reached for the sign-in case and for every caseId without its own case. Here the
+                // value slot holds the SessionStateProvider that the avatar and user-name cases
+                // keep in the extra slot, and the extra slot holds the AccountMenuViewModel.
                 UserMenuFragment userMenuFragment4 = (UserMenuFragment) this.ownerCapture;
                 Modifier modifier13 = (Modifier) this.primaryCapture;
                 SessionStateProvider sessionStateProvider3 = (SessionStateProvider) this.valueCapture;
